The altar tests check too little of the summoning rule. Only one incomplete shape is tried, the missing corner at (6, 6), so an altar that ignores any of the other eight blocks would still pass. Nothing checks that an ingot dropped away from a complete altar is ignored. Nothing checks that a used-up altar cannot summon a second boss. Nothing checks that an incomplete altar keeps its gold. On the spawning side, the five-geese cap is tested only from the blocking side, never at four. The suite should cover all of these cases.

The file tests three server jobs through their entry points. The altar part rests on one private helper. `altar(world, complete)` lays nine `class_2246.field_10205` blocks at y 63 around (5, 5), with corner (6, 6) skipped when `complete` is false. It then drops a single `field_8695` stack at 5.5, 64, 5.5. Two tests use it. `goldIngotOnAGoldAltarSummonsTheGoldenGoose` ticks 20 times and checks that the ingot is gone, all nine blocks are air, the boss stands at (5, 64, 5), a `field_6112` entity shares its block, and the sound and chat line each occur once. `anIncompleteAltarDoesNothing` ticks 40 times and checks only that the ingot is still alive and that no `GoldenGooseEntity` exists.

The weak point is how narrow the negative side is. With corner (6, 6) as the only missing block, an altar check that looked at just that corner, or only at the four corners, would pass both tests. So would a check that fires for any gold block under any ingot, if it happened to look at the corner first. The incomplete test also never looks at the blocks. An implementation that cleared the eight present blocks without summoning would pass, and a player would lose eight gold blocks for nothing.

Two other paths have no test at all. One is an ingot dropped somewhere other than the altar centre while a complete altar sits nearby. The other is a second ingot on the same spot after a summon. The positive test shows that a summon leaves air at all nine positions. A second ingot therefore finds no altar, and the suite should state outright that a second boss does not appear.

The spawning tests have the same gap around the cap. `noGooseSpawnsWhereFiveAreNearOrGroundIsMissing` places five geese at x 30 and checks that the count stays at five over 3000 ticks. That would also pass if the cap were four, or if any goose within some range blocked spawning. The boundary needs a check from the other side.

To try every incomplete shape, I want one altar per missing position. A JUnit parameterised test is the obvious route, but it needs the params artifact, and the file imports only `org.junit.jupiter.api`. The file already has a better tool. `server.addWorld(name, height)` makes extra worlds, used here as controls, and `Host.tick(server, n)` probably ticks every world the server holds. So one test can build nine worlds, named `altar0` to `altar8` by insertion order. Each world gets a player, an altar missing a different position, and one ingot. After 40 ticks, the test checks all nine worlds. I pass 63 as the height, the same value the killgeese control world uses, so the ground probably matches the overworld's.

This needs the helper split up. The altar layout and the ingot drop become two helpers. One lays the 3x3 and skips a given `class_2338`, or skips nothing when that argument is null. The other drops an ingot at a given x and z at height 64, built the same way as today. `altar(world, complete)` stays as a thin wrapper with the same behaviour: it skips (6, 63, 6) when incomplete and drops at 5.5, 5.5. Its Javadoc stays true, and the two existing callers keep working unchanged. Inside the loop, the skip test compares the built position with `missing` via `equals`, so a null `missing` lays all nine blocks.

To check that the gold survives, I add a small counter of how many altar positions still hold `field_10205`. My first idea was to reuse `method_26215()`, the air check the positive test already uses. It is wrong for the missing position. That spot was never set by the test, and in a world with ground at y 63 it probably holds terrain, which is not air. The counter therefore compares `method_26204()` with `class_2246.field_10205` and counts only gold. It gives 9 for an untouched complete altar, 8 for any incomplete one, and 0 after a summon, whatever the terrain.

Take missing position (4, 63, 4). Today this case does not exist. With the new test, world `altar0` gets gold at the other eight positions and an ingot at 5.5, 64, 5.5. After 40 ticks, the ingot must be alive, the boss count must be 0, and the gold count must be 8. For the centre, (5, 63, 5), the ingot sits over whatever the world has there instead of gold. It probably lands on terrain and stays alive, and the check is the same. Each assertion message carries the index, so a failure names the shape that wrongly summoned.

`anIncompleteAltarDoesNothing` also gets the gold count. It must read 8 after the 40 ticks. The positive test gets `Host.count(world, GoldenGooseEntity.class) == 1` next to the position check. Today it takes `.get(0)` from a box search, which would pass with two bosses.

For the off-altar case, a new test lays a complete altar and drops the ingot at 15.5, 64, 15.5. That is well outside the 4 to 6 span of the altar, so no nearness rule can plausibly count it. After 40 ticks, the ingot must be alive, no boss may exist, and the gold count must be 9, meaning the altar is neither summoned nor consumed.

The used-up case lays a complete altar and ticks 20, the same budget as the positive test. It then drops a second ingot over 5.5, 5.5 and ticks 40 more. The second ingot must be alive and the boss count must be 1. `Host.played(world, class_3417.field_14671)` and the "[chat] The Golden Goose has awakened!" log count must each still be 1. The log count is the strongest check here. It counts lines across the server, so a second summon would show up as 2 even if the second boss were placed somewhere the box search would miss.

For the spawn cap, a new test places four geese at x 30, z 0 to 3, the same spot the five-geese test uses. It ticks up to 6000 times and stops as soon as the count leaves 4. That mirrors the early stop in `geeseSpawnOnSolidGroundTenToTwentyFiveBlocksFromThePlayer`, which also relies on one spawn within 6000 ticks. The count must then be exactly 5. With four geese, the current test says nothing. With the new test, a cap of four would leave the count at 4 and fail. I also note in the five-geese comment that four do not block, so the two tests read as a pair.

The only import needed is `java.util.ArrayList`, for the two lists in the nine-world test. Everything else called in the new lines is already used in the file: `Host.player`, `Host.tick`, `Host.count`, `Host.played`, `Host.logged`, `server.addWorld`, `world.method_8652`, `world.method_8649` and `world.method_8320`. The one exception is `method_26204` on the block state, which is part of the game library the file already relies on.

No existing check is loosened. The nested air loop in the positive test stays as it is, and the header comment gains a sentence saying that the altar tests now cover each missing block, an off-altar ingot and a spent altar. `killgeese` is left alone because it has nothing to do with these gaps.

@@ -2,7 +2,9 @@
  * Covers server-wide jobs through their entry points: the killgeese command, natural goose
  * spawning near a player, and summoning the golden goose by dropping a gold ingot on a gold altar.
  * Tests run the command dispatcher or many ticks, then read entities, blocks, sounds and log
- * lines; second worlds from addWorld serve as controls.
+ * lines; second worlds from addWorld serve as controls. The altar tests also try every missing
+ * block (one world per shape), an ingot dropped beside the altar and a second ingot on a spent
+ * altar.
  */
 package com.yourname.goosemod;
 
@@ -12,6 +14,7 @@
 
 import com.yourname.goosemod.entity.GoldenGooseEntity;
 import com.yourname.goosemod.entity.MischievousGooseEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -78,7 +81,8 @@
         MinecraftServer server = Host.server();
         class_3218 world = server.overworld();
         Host.player(world, 0, 0);
-        // Five geese 30 blocks from the player must already block further spawns.
+        // Five geese 30 blocks from the player must already block further spawns, while four
+        // still leave room for one more (see fourNearbyGeeseStillLeaveRoomForAFifth).
         for (int i = 0; i < 5; i++) Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, world, 30, i);
         class_3218 empty = server.addWorld("void", class_1937.BOTTOM - 1);
         Host.player(empty, 0, 0);
@@ -86,6 +90,17 @@
         Host.tick(server, 3000);
         assertEquals(5, Host.count(world, MischievousGooseEntity.class));
         assertEquals(0, Host.count(empty, MischievousGooseEntity.class));
+    }
+
+    @Test
+    void fourNearbyGeeseStillLeaveRoomForAFifth() {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        Host.player(world, 0, 0);
+        // One goose fewer than the five that block spawning, at the same 30 blocks.
+        for (int i = 0; i < 4; i++) Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, world, 30, i);
+        for (int tick = 0; tick < 6000 && Host.count(world, MischievousGooseEntity.class) == 4; tick++) server.tick();
+        assertEquals(5, Host.count(world, MischievousGooseEntity.class));
     }
 
     /**
@@ -93,16 +108,38 @@
      * incomplete, then drops one ingot at 5.5, 64, 5.5 above the centre.
      */
     private static class_1542 altar(class_3218 world, boolean complete) {
+        layAltar(world, complete ? null : new class_2338(6, 63, 6));
+        return dropIngot(world, 5.5, 5.5);
+    }
+
+    /** Lays the 3x3 of field_10205 at y 63 centred on (5, 5), leaving out missing unless it is null. */
+    private static void layAltar(class_3218 world, class_2338 missing) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (complete || dx != 1 || dz != 1) world.method_8652(new class_2338(5 + dx, 63, 5 + dz), class_2246.field_10205.method_9564(), 3);
+                class_2338 pos = new class_2338(5 + dx, 63, 5 + dz);
+                if (!pos.equals(missing)) world.method_8652(pos, class_2246.field_10205.method_9564(), 3);
             }
         }
-        class_1542 ingot = new class_1542(world, 5.5, 64, 5.5, new class_1799(class_1802.field_8695));
+    }
+
+    /** Drops one ingot at x, 64, z. */
+    private static class_1542 dropIngot(class_3218 world, double x, double z) {
+        class_1542 ingot = new class_1542(world, x, 64, z, new class_1799(class_1802.field_8695));
         world.method_8649(ingot);
         return ingot;
     }
 
+    /** Counts the altar positions at y 63 around (5, 5) that still hold field_10205. */
+    private static int goldInAltar(class_3218 world) {
+        int gold = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (world.method_8320(new class_2338(5 + dx, 63, 5 + dz)).method_26204() == class_2246.field_10205) gold++;
+            }
+        }
+        return gold;
+    }
+
     @Test
     void goldIngotOnAGoldAltarSummonsTheGoldenGoose() {
         MinecraftServer server = Host.server();
@@ -118,6 +155,7 @@
         }
         GoldenGooseEntity boss = world.method_8390(GoldenGooseEntity.class, ingot.method_5829().method_1014(1), g -> true).get(0);
         assertEquals(new class_2338(5, 64, 5), boss.method_24515());
+        assertEquals(1, Host.count(world, GoldenGooseEntity.class));
         // The boss is placed at the centre of block (5, 64, 5), so its x reads 5.5.
         assertEquals(5.5, boss.method_23317());
         // An entity of type field_6112 must also appear in the boss's block.
@@ -127,6 +165,23 @@
     }
 
     @Test
+    void aSpentAltarSummonsNoSecondGoose() {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        Host.player(world, 0, 0);
+        altar(world, true);
+        Host.tick(server, 20);
+
+        // The first summon empties the altar, so a second ingot over the same spot finds no gold.
+        class_1542 second = dropIngot(world, 5.5, 5.5);
+        Host.tick(server, 40);
+        assertTrue(second.method_5805());
+        assertEquals(1, Host.count(world, GoldenGooseEntity.class));
+        assertEquals(1, Host.played(world, class_3417.field_14671));
+        assertEquals(1, Host.logged(server, "[chat] The Golden Goose has awakened!"));
+    }
+
+    @Test
     void anIncompleteAltarDoesNothing() {
         MinecraftServer server = Host.server();
         class_3218 world = server.overworld();
@@ -137,5 +192,46 @@
         Host.tick(server, 40);
         assertTrue(ingot.method_5805());
         assertEquals(0, Host.count(world, GoldenGooseEntity.class));
+        // The eight blocks that were laid must not be consumed either.
+        assertEquals(8, goldInAltar(world));
+    }
+
+    @Test
+    void everyMissingAltarBlockStopsTheSummoning() {
+        MinecraftServer server = Host.server();
+        List<class_3218> worlds = new ArrayList<>();
+        List<class_1542> ingots = new ArrayList<>();
+        // One world per missing position, the centre included, all ticked together below.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                class_3218 world = server.addWorld("altar" + worlds.size(), 63);
+                Host.player(world, 0, 0);
+                layAltar(world, new class_2338(5 + dx, 63, 5 + dz));
+                worlds.add(world);
+                ingots.add(dropIngot(world, 5.5, 5.5));
+            }
+        }
+
+        Host.tick(server, 40);
+        for (int i = 0; i < worlds.size(); i++) {
+            assertTrue(ingots.get(i).method_5805(), "altar " + i);
+            assertEquals(0, Host.count(worlds.get(i), GoldenGooseEntity.class), "altar " + i);
+            assertEquals(8, goldInAltar(worlds.get(i)), "altar " + i);
+        }
+    }
+
+    @Test
+    void anIngotBesideACompleteAltarDoesNothing() {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        Host.player(world, 0, 0);
+        layAltar(world, null);
+        // Well outside the altar, which spans 4 to 6 on both x and z.
+        class_1542 ingot = dropIngot(world, 15.5, 15.5);
+
+        Host.tick(server, 40);
+        assertTrue(ingot.method_5805());
+        assertEquals(0, Host.count(world, GoldenGooseEntity.class));
+        assertEquals(9, goldInAltar(world));
     }
 }
